Simplify how login events and MQTT states are turned into message codes. Today the rules are buried under an inverted check with an early break, a separate empty check and a do-nothing default. Each rule should read directly, with every input still producing exactly the same message or none.

Two places here translate an action string into a message code, and both take more steps than the rule needs. For "iot_login_change", the listener tests that the smart home login state is false, breaks out of the switch from inside that test, and only then reaches sendMessage(13001), followed by a second break. The actual rule, send 13001 when logged in, has to be read backwards. In handleMqttState, two meaningful strings are wrapped in an isEmpty guard, a switch and a default that does nothing. The guard matters only because a switch on a null string throws; an empty string would fall through to the default anyway.

In the listener I turn the condition around, so the send sits inside the positive test and the case has one break at its end. I keep that switch, because the awkward part is the nested exit and not the choice between events. In handleMqttState I compare with the literal on the left, which is safe for null, so the guard and the empty default both become unnecessary. A shared lookup from action to code for both places is tempting, but the 13001 rule depends on a login state that must be read when the event arrives, so a plain table would not fit it.

Take "iot_login_change" with the login state false: the present lines break before sending, and the new lines skip the body and reach the same break, so nothing is sent. With the state true, both send 13001 once. For handleMqttState, null returns early today; afterwards both comparisons are false and nothing is sent. "mqtt_no_lign" gives 13103 either way.

The note about the "lign" spelling still holds and stays next to the comparisons, since the strings must not be tidied. HomeUtils registers the listener for both iot keys, and that needs no adjustment. A test should pin down null, an empty string, an unknown action and both MQTT strings, plus "iot_login_change" under each login state.

@@ -46,10 +46,9 @@
         Logger.debug(true, TAG, new Object[]{"onEvent: ", action});
         switch (action) {
             case "iot_login_change":
-                if (!DataBaseApiBase.getSmarthomeLoginState()) {
-                    break;
+                if (DataBaseApiBase.getSmarthomeLoginState()) {
+                    sendMessage(13001);
                 }
-                sendMessage(13001);
                 break;
             case "iot_cloud_login_fail":
                 sendMessage(13003);
@@ -112,19 +111,11 @@
     }
 
     public final void handleMqttState(String action) {
-        if (TextUtils.isEmpty(action)) {
-            return;
-        }
-        switch (action) {
-            // The action strings must match the senders exactly, including the "lign" spelling.
-            case "mqtt_lign_success":
-                sendMessage(13101);
-                break;
-            case "mqtt_no_lign":
-                sendMessage(13103);
-                break;
-            default:
-                break;
+        // The action strings must match the senders exactly, including the "lign" spelling.
+        if ("mqtt_lign_success".equals(action)) {
+            sendMessage(13101);
+        } else if ("mqtt_no_lign".equals(action)) {
+            sendMessage(13103);
         }
     }
 
